The comment screen's two background callbacks are each one long if/else-if chain keyed on the what code. Each branch digs its argument out of the untyped LoadData.obj with a cast, and the page index is cast and unboxed in several places. The first page is a bare literal 1, repeated across the initial load, the pull-to-refresh reload and two page-1 checks. The reply what code is declared far from the load code. I want each request's fetch and result handling to read as a small method with a typed argument and a named first page. Behaviour must stay exactly as it is.

Right now onGetAsyncLoadData and onGetAsyncLoadDataCompleted each branch on loadData.what with an if/else-if chain. Inside each branch the real work is tangled up with unpacking LoadData.obj.

The comment branch shows this clearly. It writes ((Integer) loadData.obj).intValue() == 1 to decide whether to refresh the post. A few lines later it casts (Integer) loadData.obj again for bbsCommentList. In the completion callback the same cast appears twice more, once for the page-1 check and once for onLoadPageComplete.

The reply branch casts obj to BBSUploadPostBo in the fetch. It does the same cast again inside the success path of the completion. These casts are correct, but a reader has to work out what obj holds for each what code by jumping down to loadData and dealPost.

The first page is also written as a bare literal. initData calls loadData(1, true). onReloadData calls loadData(1, isAuto). Both page-1 checks compare against 1. That number carries real meaning here. Page 1 is the only page that may refresh postBo from the server, and the only page that inserts the post as row 0. Nothing at those call sites names it.

Finally, WHAT_REPLY_COMMENT is declared at the bottom of the field block, after bbsReplyLayout. WHAT_LOAD_COMMENT sits higher up, between listView and postBo. So the set of what codes this activity handles is not visible in one place.

The clearer idiom for a handful of integer request codes is a switch that does nothing but dispatch. Each request case casts LoadData.obj exactly once and hands a typed value to a method for that request.

On the fetch side, the comment case becomes fetchCommentPage((Integer) loadData.obj). That method takes an int pageIndex and holds the post-refresh and comment-list logic unchanged. The reply case is a one-liner and stays inline. The default case returns super.onGetAsyncLoadData as before.

On the completion side, the comment case calls onCommentPageLoaded(pageIndex, httpResult). The reply case calls onReplyCompleted(uploadBo, httpResult). The default case does nothing, just as the missing else does today. The super.onGetAsyncLoadDataCompleted call stays after the switch, so the base class still sees every result after the activity's own handling.

I also add a FIRST_PAGE constant with the value 1. I use it in initData, onReloadData and both page-1 checks. I move WHAT_REPLY_COMMENT up next to WHAT_LOAD_COMMENT. Each code gets a short comment saying what LoadData.obj carries for it. That is the contract the callbacks rely on.

I considered a few alternatives. One is to stash the page index in a field instead of passing it through LoadData. That would break as soon as a refresh and a next-page load overlap, because each task must carry its own index. Another is to wrap obj in small typed request classes. That would change what loadData and dealPost construct, and it is more machinery than two request codes justify. The switch plus typed helpers keeps LoadData exactly as it is now: an Integer for comments, a BBSUploadPostBo for replies. The calls in loadData and dealPost stay untouched.

I also replace BBSCommentListActivity.this with this in the reply fetch and the reply toasts. The qualified form is only needed inside an inner class, and none of these spots is one. It refers to the same object, so nothing changes at runtime.

I need to check the early return carefully. In the current fetch, when refreshPost is true on page 1, the detail request succeeds and its body is null. The code then returns null from onGetAsyncLoadData, skips the comment request, and completion receives null. Inside fetchCommentPage the same return null now leaves the helper. The switch case returns that value straight away, so the result is still null. The failure path also keeps the old postBo and goes on to load comments. The comment on that behaviour moves with the code.

Unboxing is the other thing to check. The page index enters as an autoboxed Integer in loadData, so it is never null, and unboxing it at the switch is safe. bbsCommentList and onLoadPageComplete used to receive an Integer and now receive an int. Autoboxing covers an Integer or Object parameter, and an int parameter takes it directly, so both calls should still resolve as they do today. The PageList cast stays unchecked, as it already is. I put @SuppressWarnings("unchecked") on the one helper that performs it rather than leaving the warning on a large method.

Two examples show that behaviour is unchanged. First, take a pull-to-refresh with refreshPost true, where the detail request succeeds and the comment list comes back empty. Today obj is Integer 1. The check ((Integer) loadData.obj).intValue() == 1 passes, postBo is replaced, the comment list is fetched for page 1, and completion turns the null list into an empty list with postBo at index 0. With the new code pageIndex is 1, pageIndex == FIRST_PAGE is true, and exactly the same steps run. onLoadPageComplete receives 1 and the same empty-list text.

Second, take a successful reply. Today the completion branch casts obj to BBSUploadPostBo, shows the success toast, posts the BBSSendCommentEvent built from the returned Long id and uploadBo.text, and hides the reply box. After the change onReplyCompleted receives the same uploadBo, already typed, and does the same three things in the same order. A failed reply still shows only the failure toast.

Nothing outside these methods should notice the change. The class name, the intent extras and the public callback signatures are unchanged, so a caller that starts this activity with an intent, or a test that checks which screen class is shown, gets what it gets today.

A test should pin down three things. Page 1 with refreshPost true and an empty detail body still yields a null completion result. Page 1 still places postBo at row 0. A page other than 1 appends only comments. For replies, a test should show that a success posts exactly one event carrying the sent text, and a failure posts none.

@@ -59,7 +59,20 @@
 	private LinjinListView listView;
 	// --------------------------------------------
 
+	/**
+	 * Loads one page of comments; LoadData.obj is the page index as an Integer.
+	 */
 	private static final int WHAT_LOAD_COMMENT = 1;
+
+	/**
+	 * 回复评论; LoadData.obj is the BBSUploadPostBo to send.
+	 */
+	private static final int WHAT_REPLY_COMMENT = 3;
+
+	/**
+	 * The page that puts the post itself at the head of the list and may refresh it first.
+	 */
+	private static final int FIRST_PAGE = 1;
 	/**
 	 * Post whose comments are listed, read from the "param_post" extra; a page-1 load can replace
 	 * it with the server's current detail when refreshPost is true.
@@ -74,11 +87,6 @@
 
 	@BindView(id = R.id.replycomment_layout_new)
 	private BBSReplyLayout bbsReplyLayout;
-
-	/**
-	 * 回复评论
-	 */
-	private static final int WHAT_REPLY_COMMENT = 3;
 
 	@Override
 	protected String getTitleName() {
@@ -123,7 +131,7 @@
 
 	@Override
 	protected void initData() {
-		loadData(1, true);
+		loadData(FIRST_PAGE, true);
 	}
 
 	@Override
@@ -133,7 +141,7 @@
 
 	@Override
 	public void onReloadData(boolean isAuto) {
-		loadData(1, isAuto);
+		loadData(FIRST_PAGE, isAuto);
 	}
 
 	@Override
@@ -157,78 +165,94 @@
 	@Override
 	public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask,
 			LoadData loadData) {
-		Object result = null;
-		if (loadData.what == WHAT_LOAD_COMMENT) {
-			// Only page 1 refreshes the post. If the detail request fails, the old postBo is kept
-			// and comments still load; a successful reply with no body returns null, so the
-			// comment request is skipped and completion receives null.
-			if (refreshPost && ((Integer) loadData.obj).intValue() == 1) {
-				ClientHttpResult httpResult = BBSBus.bbsPostDetail(this, 0,
-						postBo.id);
-				if (ClientHttpResult.isSuccess(httpResult)) {
-					PersonalBBSBo bbs = (PersonalBBSBo) httpResult.getBo();
-					if (bbs == null) {
-						return null;
-					}
-					postBo = bbs.post;
+		switch (loadData.what) {
+		case WHAT_LOAD_COMMENT:
+			return fetchCommentPage((Integer) loadData.obj);
+		case WHAT_REPLY_COMMENT:
+			return BBSBus.bbsReply(this, (BBSUploadPostBo) loadData.obj);
+		default:
+			return super.onGetAsyncLoadData(loadAsyncTask, loadData);
+		}
+	}
+
+	/**
+	 * Runs on the task's background thread. Only the first page refreshes the post. If the detail
+	 * request fails, the old postBo is kept and comments still load; a successful reply with no
+	 * body returns null, so the comment request is skipped and completion receives null.
+	 */
+	private Object fetchCommentPage(int pageIndex) {
+		if (refreshPost && pageIndex == FIRST_PAGE) {
+			ClientHttpResult httpResult = BBSBus.bbsPostDetail(this, 0,
+					postBo.id);
+			if (ClientHttpResult.isSuccess(httpResult)) {
+				PersonalBBSBo bbs = (PersonalBBSBo) httpResult.getBo();
+				if (bbs == null) {
+					return null;
 				}
+				postBo = bbs.post;
 			}
-			// Uses the ids of the current postBo, which on page 1 may already be the refreshed
-			// one.
-			result = BBSBus.bbsCommentList(this, postBo.cellId, postBo.topicId,
-					postBo.id, (Integer) loadData.obj);
-		} else if (loadData.what == WHAT_REPLY_COMMENT) {
-			result = BBSBus.bbsReply(BBSCommentListActivity.this,
-					(BBSUploadPostBo) loadData.obj);
+		}
+		// Uses the ids of the current postBo, which on the first page may already be the
+		// refreshed one.
+		return BBSBus.bbsCommentList(this, postBo.cellId, postBo.topicId,
+				postBo.id, pageIndex);
+	}
+
+	@Override
+	public void onGetAsyncLoadDataCompleted(LoadData loadData, Object result) {
+		switch (loadData.what) {
+		case WHAT_LOAD_COMMENT:
+			onCommentPageLoaded((Integer) loadData.obj,
+					(ClientHttpResult) result);
+			break;
+		case WHAT_REPLY_COMMENT:
+			onReplyCompleted((BBSUploadPostBo) loadData.obj,
+					(ClientHttpResult) result);
+			break;
+		default:
+			break;
+		}
+		// The base class gets every result after the handlers above.
+		super.onGetAsyncLoadDataCompleted(loadData, result);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onCommentPageLoaded(int pageIndex, ClientHttpResult httpResult) {
+		if (ClientHttpResult.isSuccess(httpResult)) {
+			// Only the first page puts the post at index 0, so it heads the list and later pages
+			// append comments only. A null list is first replaced with an empty one so the
+			// post still shows when there are no comments.
+			if (pageIndex == FIRST_PAGE) {
+				JsonCreator.PageList<BBSBaseBo> bo = (JsonCreator.PageList<BBSBaseBo>) httpResult
+						.getBo();
+				if (bo.getList() == null) {
+					bo.setList(new ArrayList<BBSBaseBo>());
+				}
+				bo.getList().add(0, postBo);
+			}
+		}
+		// Called whether or not the request succeeded so the list can finish its page state;
+		// the string is the text shown when the list is empty.
+		listView.onLoadPageComplete(httpResult, adapter, pageIndex,
+				"- 还没有评论 -");
+	}
+
+	private void onReplyCompleted(BBSUploadPostBo uploadBo,
+			ClientHttpResult httpResult) {
+		if (ClientHttpResult.isSuccess(httpResult)) {
+			MessageUtils.showToast(this, R.string.msg_reply_success);
+			// The reply text comes from the request object because the response body only
+			// carries the new comment's id, read as a Long.
+			// Builds a local comment from the new id, the sent text, the current time and the
+			// user's nickname, avatar and address, paired with the post, for onEventMainThread
+			// handlers to append.
+			EventBus.getDefault().post(
+					new BBSSendCommentEvent(new BBSCommentBo((Long) httpResult.getBo(), uploadBo.text,
+							System.currentTimeMillis(), userBo.getNickname(), userBo.getAvatar(),false, null, userBo.getAddress()), postBo));
+			hideReplyLayout();
 		} else {
-			result = super.onGetAsyncLoadData(loadAsyncTask, loadData);
-		}
-		return result;
-	}
-
-	@Override
-	public void onGetAsyncLoadDataCompleted(LoadData loadData, Object result) {
-		if (loadData.what == WHAT_LOAD_COMMENT) {
-			ClientHttpResult httpResult = (ClientHttpResult) result;
-			if (ClientHttpResult.isSuccess(httpResult)) {
-				// Only page 1 puts the post at index 0, so it heads the list and later pages
-				// append comments only. A null list is first replaced with an empty one so the
-				// post still shows when there are no comments.
-				if (((Integer) loadData.obj).intValue() == 1) {
-					JsonCreator.PageList<BBSBaseBo> bo = (JsonCreator.PageList<BBSBaseBo>) httpResult
-							.getBo();
-					if (bo.getList() == null) {
-						bo.setList(new ArrayList<BBSBaseBo>());
-					}
-					bo.getList().add(0, postBo);
-				}
-			}
-			// Called whether or not the request succeeded so the list can finish its page state;
-			// the string is the text shown when the list is empty.
-			listView.onLoadPageComplete(httpResult, adapter,
-					(Integer) loadData.obj, "- 还没有评论 -");
-		} else if (loadData.what == WHAT_REPLY_COMMENT) {
-			ClientHttpResult httpResult = (ClientHttpResult) result;
-			if (ClientHttpResult.isSuccess(httpResult)) {
-				MessageUtils.showToast(BBSCommentListActivity.this,
-						R.string.msg_reply_success);
-				// The reply text comes from the request object because the response body only
-				// carries the new comment's id, read as a Long.
-				BBSUploadPostBo uploadBo = (BBSUploadPostBo) loadData.obj;
-				// Builds a local comment from the new id, the sent text, the current time and the
-				// user's nickname, avatar and address, paired with the post, for onEventMainThread
-				// handlers to append.
-				EventBus.getDefault().post(
-						new BBSSendCommentEvent(new BBSCommentBo((Long) httpResult.getBo(), uploadBo.text,
-								System.currentTimeMillis(), userBo.getNickname(), userBo.getAvatar(),false, null, userBo.getAddress()), postBo));
-				hideReplyLayout();
-			} else {
-				MessageUtils.showToast(BBSCommentListActivity.this,
-						R.string.msg_reply_fail);
-			}
-		}
-		// The base class gets every result after the branches above.
-		super.onGetAsyncLoadDataCompleted(loadData, result);
+			MessageUtils.showToast(this, R.string.msg_reply_fail);
+		}
 	}
 
 	@Override
